The activity registration module is one flat list of well over a hundred screens, and related screens are scattered through it. The patient detail and record screens turn up in four separate spots. The business homepage, article and sharing screens are split across several runs, one of them interrupted by the group chat entry. That makes it hard to check whether a feature area is fully registered, or to find where a new screen of that area belongs.

Gather these two areas into their own registration groups. Every component that installs the module today must keep injecting exactly the same screens.

The module does one job: each abstract method carrying @ContributesAndroidInjector tells the dagger-android processor to generate a subcomponent for the returned activity class. It also generates a module that puts that subcomponent's factory into the injector map under the activity class. The component includes AllActivitiesModule, so the whole list ends up in a single map that the dispatching injector consults when an activity calls for injection. Nothing in the list depends on where a method sits; the header comment already says the order has no effect.

That freedom is why the list drifted. The patient screens are the clearest case: the detail screen and the follow-up record and plan screens sit just after UpdatePatientInfoActivity. The two PatientReturnVisitPlan screens are wedged between AddReturnVisitPlanActivity and TodayFollowUpActivity. The two remark screens follow OrderRegistrationActivity. The visit and order record screens come after NewP2PMessageActivity. The sharing area is just as spread out. The two HomePageOnlineConsult screens sit beside AttentionListActivity. PublicArticleActivity through DepartmentListActivity form one run. MyGroupListActivity breaks it, then ShareHospitalActivity through ShareDeptDetailActivity continue. RelayShareActivity is stranded between NewFriendActivity and FileManageActivity. Anyone asking whether every sharing screen is registered has to search the whole file.

The fix I want is structural, not behavioural. The two areas should each have one visible home in the file. The component should still end up with the same set of map entries, keyed by the same classes, with the same unscoped, module-free subcomponents.

I considered just reordering the flat list so each area's entries sit together under a banner comment, like the existing "以下为Activities" banner. That keeps everything in one class. But nothing would stop the next person from appending a share screen at the bottom again, which is exactly how the list got this way. A nested Dagger module per area is a real boundary. The area's entries live inside its braces, its Javadoc says which package belongs there, and the outer @Module annotation names the groups, so the file's structure is documented where the module is declared.

I also considered putting each group in its own module file and listing it next to AllActivitiesModule in the component's modules. That would touch the component, which today lists AllActivitiesModule.class and AllFragmentsModule.class. Keeping the groups nested and pulling them in through includes on AllActivitiesModule leaves that component line untouched. It still compiles and still receives every entry.

So the outer annotation becomes @Module(subcomponents = {BaseActivitySubComponent.class}, includes = {...}) and names both nested modules. They have to be written as AllActivitiesModule.ShareActivitiesModule.class and AllActivitiesModule.PatientActivitiesModule.class. An annotation on a class declaration is outside that class's body, so the simple names of its member classes are not in scope there. The subcomponents attribute stays exactly as it is, so BaseActivitySubComponent remains a child of the installing component. The Javadoc above the annotation gains a paragraph saying which packages live in the nested modules and that the map keys do not change.

Each nested module is a public abstract static class annotated with @Module. Dagger rejects non-static nested modules, and abstract is needed because every member is an abstract contributing method. The methods keep their package-private abstract form, their exact names and their trailing descriptions. The rules spelled out in the existing comments still hold: no body, no parameters, the screen class as the return type. The comment about PublicArticleActivity, MyArticleListActivity and EditArticleActivity getting separate subcomponents moves with them into the share module. It stays true, because the parent that would have to scope a shared binding is still the installing component.

The share module takes the sixteen screens whose names belong to the homepage and sharing area. HomePagerWebActivity stays in the flat list, since it comes from a different package even though it sits next to the consult entries. MyGroupListActivity stays too, and with it the comment naming AllActivitiesModule_ContributeHMyGroupListActivityInjector, which therefore remains accurate. The patient module takes the twelve screens whose class names begin with Patient and are not visitor management. PatientManageActivity, AddPatientActivity, AddPatientIdCardActivity, PatientIdCardListActivity and UpdatePatientInfoActivity stay where they are. The module's Javadoc says so, so the next person does not move them by analogy.

The one thing that really changes is the names of generated classes. The processor derives the generated module's name from the enclosing class names and the method name. So a moved entry probably goes from AllActivitiesModule_ContributePatientRemarkListActivityInjector to AllActivitiesModule_PatientActivitiesModule_ContributePatientRemarkListActivityInjector. Nothing hand-written should refer to those names. It is still worth a quick search through the sources to make sure none do. The comments that quote generated names, for LoginActivity and MyGroupListActivity, refer to entries that stay in the outer class, so they need no change.

Take PatientRemarkListActivity calling AndroidInjection.inject(this). Today the dispatching injector looks up PatientRemarkListActivity.class in the map and finds the factory contributed by the method in the flat list. It builds a fresh subcomponent holding the activity and fills its @Inject members from the parent graph. Afterwards the same lookup finds an entry under the same key, now contributed through the patient module that AllActivitiesModule includes. The subcomponent is built the same way and injects the same members. RelayShareActivity works the same: one key before, one key after, reached through the share module instead of directly.

The main risk is a duplicate. If any moved screen were left in the flat list as well as added to its group, two factories would be bound for one class key and the build would fail. The opposite mistake is quieter: a screen dropped from both places would compile and then throw IllegalArgumentException the first time it asks to be injected. So the moves have to be exact. Sixteen entries leave the four share spots and sixteen appear in the share module. Twelve leave the four patient spots and twelve appear in the patient module. The blank lines around each removed run also go, so the remaining neighbours keep one blank line between them, as the rest of the file does.

The share module's Javadoc also warns that a screen of that package belongs there and not in the flat list, because registering it in both places is exactly the duplicate-key failure. The existing closing advice in the file, to add a screen by declaring another method, remains right for screens outside these two areas.

A test should pin down that nothing moved in the runtime contract. A plain compile of the component already proves there are no duplicate keys and no missing bindings for members of the moved screens. Beyond that, an instrumentation or Robolectric test that launches one screen from each group and one that stayed behind would show that all three still get injected. Suitable picks are PatientOrderRecordDetailActivity, ShareDeptDetailActivity and HomePagerWebActivity, each checked for a non-null injected field. I would also compare the number of entries in the component's activity injector map before and after and expect the same count.

@@ -164,8 +164,15 @@
  * module, so that component can supply its builder or factory; what it binds is set by that
  * subcomponent's own declaration. The per-activity subcomponents below are attached through the
  * generated modules, so they need not be added to this list by hand.
+ *
+ * The screens of the ui.my.share and ui.patient packages are registered in the nested modules at
+ * the end of this class instead of in the flat list. Including those modules here means that a
+ * component installing AllActivitiesModule still receives every entry, under the same activity
+ * classes as keys; only the names of the generated classes gain the nested module's name.
  */
-@Module(subcomponents = {BaseActivitySubComponent.class})
+@Module(subcomponents = {BaseActivitySubComponent.class},
+        includes = {AllActivitiesModule.ShareActivitiesModule.class,
+                AllActivitiesModule.PatientActivitiesModule.class})
 public abstract class AllActivitiesModule {
 
     /*****************************************************************************
@@ -253,12 +260,6 @@
     abstract AttentionListActivity contributeAttentionListActivityInjector();//我的关注
 
     @ContributesAndroidInjector
-    abstract HomePageOnlineConsultActivity contributeHomePageOnlineConsultActivityInjector();//在线问诊
-
-    @ContributesAndroidInjector
-    abstract HomePageOnlineConsultDeptListActivity contributeHomePageOnlineConsultDeptListActivityInjector();//在线问诊选科室
-
-    @ContributesAndroidInjector
     abstract HomePagerWebActivity contributeHomePagerWebActivityInjector();//在线问诊接入web
 
     @ContributesAndroidInjector
@@ -284,18 +285,6 @@
 
     @ContributesAndroidInjector
     abstract UpdatePatientInfoActivity contributeUpdatePatientInfoActivityInjector();//修改就诊人信息
-
-    @ContributesAndroidInjector
-    abstract PatientDetailActivity contributePatientDetailActivityInjector();//就诊人详情
-
-    @ContributesAndroidInjector
-    abstract PatientFollowUpRecordListActivity contributePatientFollowUpRecordListActivityInjector();//随访记录
-
-    @ContributesAndroidInjector
-    abstract PatientFollowUpPlanListActivity contributePatientFollowUpPlanListActivityInjector();//随访计划列表
-
-    @ContributesAndroidInjector
-    abstract PatientFollowUpPlanDetailActivity contributePatientFollowUpPlanDetailActivityInjector();//随访计划详情
 
     @ContributesAndroidInjector
     abstract ServeProjectListActivity contributeServeProjectListActivityInjector();//服务 项目列表
@@ -406,27 +395,6 @@
     @ContributesAndroidInjector
     abstract ChangeNicknameOrSignActivity contributeChangeNicknameOrSignActivityInjector();
 
-    // PublicArticleActivity, MyArticleListActivity and EditArticleActivity each receive a separate
-    // subcomponent; an object they all inject is the same instance only if the parent binds it
-    // with a scope.
-    @ContributesAndroidInjector
-    abstract PublicArticleActivity contributePublicArticleActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract MyArticleListActivity contributeMyArticleListActivityInjector();//我的文章
-
-    @ContributesAndroidInjector
-    abstract EditArticleActivity contributeEditArticleActivityInjector();//编辑文章
-
-    @ContributesAndroidInjector
-    abstract ShareDoctorListActivity contributeShareDoctorListActivityInjector();//分享医生列表
-
-    @ContributesAndroidInjector
-    abstract ShareDeptListActivity contributeShareDeptListActivityInjector();//分享科室列表
-
-    @ContributesAndroidInjector
-    abstract DepartmentListActivity contributeDepartmentListActivityInjector();//科室列表
-
     // MyGroupListActivity is registered under its own class whatever the method is called; the
     // generated class follows the method name, here
     // AllActivitiesModule_ContributeHMyGroupListActivityInjector.
@@ -434,27 +402,6 @@
     abstract MyGroupListActivity contributeHMyGroupListActivityInjector();//我的群聊
 
     @ContributesAndroidInjector
-    abstract ShareHospitalActivity contributeShareHospitalActivityInjector();//分享机构
-
-    @ContributesAndroidInjector
-    abstract ArticleDetailActivity contributeArticleDetailActivityInjector();//文章详情页
-
-    @ContributesAndroidInjector
-    abstract MyBusinessHomepageActivity contributeMyBusinessHomepageActivityInjector();//我的业务主页
-
-    @ContributesAndroidInjector
-    abstract DoctorHomePagerArticleListActivity contributeDoctorHomePagerArticleListActivityInjector();//医生主页文章列表
-
-    @ContributesAndroidInjector
-    abstract DoctorHomePagerCommentActivity contributeDoctorHomePagerCommentActivityInjector();//医生主页评价列表
-
-    @ContributesAndroidInjector
-    abstract ShareDoctorDetailActivity contributeShareDoctorDetailActivityInjector();//分享页面点医生头像跳转医生主页
-
-    @ContributesAndroidInjector
-    abstract ShareDeptDetailActivity contributeShareDeptDetailActivityInjector();//分享页面点科室头像跳转科室主页
-
-    @ContributesAndroidInjector
     abstract InstitutionsListActivity contributeInstitutionsListActivityInjector();//机构列表
 
     @ContributesAndroidInjector
@@ -484,9 +431,6 @@
     abstract com.zenrilix.yuhealthgzcase.ui.contacts.NewFriendActivity contributeNewFriendActivityInjector();//通讯录新的好友
 
     @ContributesAndroidInjector
-    abstract RelayShareActivity contributeRelayShareActivityInjector();//转发分享
-
-    @ContributesAndroidInjector
     abstract FileManageActivity contributeFileManageActivityInjector();//健康档案管理
 
     // The scheduling screens from here on each get a sibling subcomponent under the installing
@@ -532,12 +476,6 @@
 
     @ContributesAndroidInjector
     abstract AddReturnVisitPlanActivity contributeAddReturnVisitPlanActivityInjector();//新增复诊计划
-
-    @ContributesAndroidInjector
-    abstract PatientReturnVisitPlanListActivity contributePatientReturnVisitPlanListActivityInjector();//复诊患者计划列表
-
-    @ContributesAndroidInjector
-    abstract PatientReturnVisitPlanDetailActivity contributePatientReturnVisitPlanDetailActivityInjector();//复诊计划详情
 
     @ContributesAndroidInjector
     abstract TodayFollowUpActivity contributeTodayFollowUpActivityInjector();//今日随访
@@ -640,25 +578,7 @@
     abstract OrderRegistrationActivity contributeOrderRegistrationActivityInjector();//我为患者挂号
 
     @ContributesAndroidInjector
-    abstract PatientRemarkListActivity contributePatientRemarkListActivityInjector();//患者备注列表
-
-    @ContributesAndroidInjector
-    abstract PatientRemarkDetailActivity contributePatientRemarkDetailActivityInjector();//患者备注详情
-
-    @ContributesAndroidInjector
     abstract NewP2PMessageActivity contributeNewP2PMessageActivityInjector();//会话页
-
-    @ContributesAndroidInjector
-    abstract PatientVisitRecordListActivity contributePatientVisitRecordListActivityInjector();//就诊记录
-
-    @ContributesAndroidInjector
-    abstract PatientOrderRecordListActivity contributePatientOrderRecordListActivityInjector();//下单记录页
-
-    @ContributesAndroidInjector
-    abstract PatientVisitRecordDetailActivity contributePatientVisitRecordDetailActivityInjector();//就诊记录详情页
-
-    @ContributesAndroidInjector
-    abstract PatientOrderRecordDetailActivity contributePatientOrderRecordDetailActivityInjector();//下单记录详情页
 
     @ContributesAndroidInjector
     abstract OrderRecordActivity contributeOrderRecordActivityInjector();//订单展示汇总页
@@ -691,4 +611,109 @@
     // to avoid the missing-factory error.
     @ContributesAndroidInjector
     abstract BaseWebViewActivity contributeBaseWebViewActivityInjector();//公用webview
+
+    /**
+     * Business homepage, article and sharing screens of the ui.my.share package. A new screen of
+     * that package belongs here and not in the flat list above; declaring it in both places would
+     * bind its class twice and fail the build with a duplicate map key.
+     */
+    @Module
+    public abstract static class ShareActivitiesModule {
+
+        @ContributesAndroidInjector
+        abstract HomePageOnlineConsultActivity contributeHomePageOnlineConsultActivityInjector();//在线问诊
+
+        @ContributesAndroidInjector
+        abstract HomePageOnlineConsultDeptListActivity contributeHomePageOnlineConsultDeptListActivityInjector();//在线问诊选科室
+
+        // PublicArticleActivity, MyArticleListActivity and EditArticleActivity each receive a
+        // separate subcomponent; an object they all inject is the same instance only if the parent
+        // binds it with a scope.
+        @ContributesAndroidInjector
+        abstract PublicArticleActivity contributePublicArticleActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract MyArticleListActivity contributeMyArticleListActivityInjector();//我的文章
+
+        @ContributesAndroidInjector
+        abstract EditArticleActivity contributeEditArticleActivityInjector();//编辑文章
+
+        @ContributesAndroidInjector
+        abstract ShareDoctorListActivity contributeShareDoctorListActivityInjector();//分享医生列表
+
+        @ContributesAndroidInjector
+        abstract ShareDeptListActivity contributeShareDeptListActivityInjector();//分享科室列表
+
+        @ContributesAndroidInjector
+        abstract DepartmentListActivity contributeDepartmentListActivityInjector();//科室列表
+
+        @ContributesAndroidInjector
+        abstract ShareHospitalActivity contributeShareHospitalActivityInjector();//分享机构
+
+        @ContributesAndroidInjector
+        abstract ArticleDetailActivity contributeArticleDetailActivityInjector();//文章详情页
+
+        @ContributesAndroidInjector
+        abstract MyBusinessHomepageActivity contributeMyBusinessHomepageActivityInjector();//我的业务主页
+
+        @ContributesAndroidInjector
+        abstract DoctorHomePagerArticleListActivity contributeDoctorHomePagerArticleListActivityInjector();//医生主页文章列表
+
+        @ContributesAndroidInjector
+        abstract DoctorHomePagerCommentActivity contributeDoctorHomePagerCommentActivityInjector();//医生主页评价列表
+
+        @ContributesAndroidInjector
+        abstract ShareDoctorDetailActivity contributeShareDoctorDetailActivityInjector();//分享页面点医生头像跳转医生主页
+
+        @ContributesAndroidInjector
+        abstract ShareDeptDetailActivity contributeShareDeptDetailActivityInjector();//分享页面点科室头像跳转科室主页
+
+        @ContributesAndroidInjector
+        abstract RelayShareActivity contributeRelayShareActivityInjector();//转发分享
+    }
+
+    /**
+     * Patient detail and record screens of the ui.patient package, including the patient's
+     * follow-up and return-visit plan screens. The visitor management screens of ui.my.patient
+     * are a different area and stay in the flat list above.
+     */
+    @Module
+    public abstract static class PatientActivitiesModule {
+
+        @ContributesAndroidInjector
+        abstract PatientDetailActivity contributePatientDetailActivityInjector();//就诊人详情
+
+        @ContributesAndroidInjector
+        abstract PatientFollowUpRecordListActivity contributePatientFollowUpRecordListActivityInjector();//随访记录
+
+        @ContributesAndroidInjector
+        abstract PatientFollowUpPlanListActivity contributePatientFollowUpPlanListActivityInjector();//随访计划列表
+
+        @ContributesAndroidInjector
+        abstract PatientFollowUpPlanDetailActivity contributePatientFollowUpPlanDetailActivityInjector();//随访计划详情
+
+        @ContributesAndroidInjector
+        abstract PatientReturnVisitPlanListActivity contributePatientReturnVisitPlanListActivityInjector();//复诊患者计划列表
+
+        @ContributesAndroidInjector
+        abstract PatientReturnVisitPlanDetailActivity contributePatientReturnVisitPlanDetailActivityInjector();//复诊计划详情
+
+        @ContributesAndroidInjector
+        abstract PatientRemarkListActivity contributePatientRemarkListActivityInjector();//患者备注列表
+
+        @ContributesAndroidInjector
+        abstract PatientRemarkDetailActivity contributePatientRemarkDetailActivityInjector();//患者备注详情
+
+        @ContributesAndroidInjector
+        abstract PatientVisitRecordListActivity contributePatientVisitRecordListActivityInjector();//就诊记录
+
+        @ContributesAndroidInjector
+        abstract PatientVisitRecordDetailActivity contributePatientVisitRecordDetailActivityInjector();//就诊记录详情页
+
+        @ContributesAndroidInjector
+        abstract PatientOrderRecordListActivity contributePatientOrderRecordListActivityInjector();//下单记录页
+
+        @ContributesAndroidInjector
+        abstract PatientOrderRecordDetailActivity contributePatientOrderRecordDetailActivityInjector();//下单记录详情页
+    }
 }
